The block always responds to redstone in one way: it is enabled until a neighbour gives a signal, then it stops. That rule is hard-coded, so anyone registering a variant that should run only while powered, or keep running whatever the redstone does, would have to copy the class.

Let whoever constructs the block choose between these three behaviours. The choice must also decide the enabled value that a fresh or newly placed block starts with, so a power-to-run variant starts disabled. Blocks constructed as they are today must behave exactly as now.

The block keeps one boolean, FACING, which is bound to BlockStateProperties.ENABLED, and updateBrewingState decides what it holds. Today that method computes the negation of level.hasNeighborSignal(pos) and writes the block whenever the stored value differs. The rule "signal means stop" is therefore a single exclamation mark inside a private method, and the only constructor takes nothing but the BehaviorBuilder. The class is also final, so a variant cannot override its way out either.

The same assumption sits in two more places that are easy to miss. The constructor builds the default state with FACING set to true, and getCloneItemStack sets FACING to true again on the state it returns for placement. Both literals really mean "the value for an unpowered block", which happens to be true under the current rule. If I changed only updateBrewingState, a block that should run on power would still begin its life enabled without any signal, and would stay so until something triggered a recheck.

I want the rule to exist once, as a function from "is there a signal" to "is the block enabled". A small nested enum, RedstoneResponse, does that with three constants and a package-private isEnabled(boolean powered). STOP_WHEN_POWERED returns the negation, RUN_WHEN_POWERED returns the argument, and IGNORE_POWER returns true in both cases. The block holds one of these in a final field, and all three places ask it instead of carrying their own literal.

A boolean constructor parameter such as "inverted" would be shorter, but it covers only two of the three behaviours, and a bare true at a construction site says very little. The other route the code suggests is a new state property next to FACING_DIR and FACING. I reject that because it would multiply the block's states and change what a saved world has to describe, for something that is fixed per registered block and never varies from one position to another.

Existing construction has to remain as it is, so the one-argument constructor stays and delegates with STOP_WHEN_POWERED. Its default state asks isEnabled(false), which under that constant is true, the same value as the present literal. Placement gives true for the same reason. The Hopper class reads FACING_DIR from the state to find its neighbouring containers, and neither that property nor its values change here.

Take a block that is enabled while a neighbour starts to give a signal. Under the present lines hasSignal becomes false, the stored value is true, and the block is written with FACING false. With STOP_WHEN_POWERED the new lines compute isEnabled(true), which is also false, so the same write happens with the same flag of 4. With IGNORE_POWER the result is true, it equals the stored true, and nothing is written.

Now take RUN_WHEN_POWERED. A fresh state asks isEnabled(false) and starts with FACING false. While there is no signal, updateBrewingState computes false against a stored false and leaves the block alone. When a signal arrives it computes true and writes it, and when the signal goes away it computes false and writes that. The present lines would give the opposite value at every one of those steps.

The remaining edge case is placing such a block beside something that is already powered. getCloneItemStack does not look at the signal now, and I keep it that way: it returns the unpowered value, false in this case, and relies on updateBrewingState to correct it. The current rule depends on the same correction, since a normal block placed next to a signal also starts with the wrong value, true. That method probably runs when the block is placed as well as on neighbour changes; this is worth confirming, but the new option asks nothing more of it than today's block does.

Whether the block entity honours FACING when it ticks is decided in Hopper, and it probably reads the property as a plain enabled flag. That is why I keep the meaning of the stored value as "enabled" and vary only how it is derived. I also rename the local hasSignal to enabled, because it already holds the reverse of its name and would be more confusing still with three rules. The comments that state the old rule as absolute, in the file header, on FACING, in updateBrewingState and in the constructor, need to describe it as the default.

A test should pin down the table of isEnabled: false and true inputs for each of the three constants, six results in all. Beyond that, I would check that a block built with one argument has FACING true in its default state, that a RUN_WHEN_POWERED block has false there and in its placement state, and that an IGNORE_POWER block stays enabled when a neighbouring signal toggles.

@@ -2,8 +2,9 @@
  * Defines a block backed by a Hopper block entity. newBlockEntity creates it, getTicker ticks it
  * only on the server, onUse opens it as a menu, onExplode hands it the entity, and onRemove drops
  * its contents when the block becomes a different block. The state holds a direction from
- * FACING_DIR and the boolean FACING. updateBrewingState keeps FACING true exactly while no
- * neighbour supplies a redstone signal. Both shape methods pick one of the precomputed VoxelShapes
+ * FACING_DIR and the boolean FACING. updateBrewingState keeps FACING at the value the block's
+ * RedstoneResponse gives for the neighbour signal: by default, true exactly while no neighbour
+ * supplies one. Both shape methods pick one of the precomputed VoxelShapes
  * by that direction.
  */
 package com.prisavo.client;
@@ -12,7 +13,32 @@
 
 public final class BrewingStandBlock extends AbstractTileBlock {
     /**
-     * Stays true while no neighbour powers the block (see updateBrewingState) and defaults to
+     * How the block reacts to a redstone signal from a neighbour. STOP_WHEN_POWERED is enabled
+     * until there is a signal, RUN_WHEN_POWERED is enabled only while there is one, and
+     * IGNORE_POWER is always enabled. The choice is fixed per block and not kept in the state.
+     */
+    public enum RedstoneResponse {
+        STOP_WHEN_POWERED,
+        RUN_WHEN_POWERED,
+        IGNORE_POWER;
+
+        boolean isEnabled(boolean powered) {
+            switch (this) {
+                case STOP_WHEN_POWERED:
+                    return !powered;
+                case RUN_WHEN_POWERED:
+                    return powered;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final RedstoneResponse redstoneResponse;
+
+    /**
+     * Whether the block is enabled, as redstoneResponse decides (see updateBrewingState). With
+     * the default response it stays true while no neighbour powers the block and defaults to
      * true.
      */
     public static final BooleanProperty FACING = BlockStateProperties.ENABLED;
@@ -78,12 +104,12 @@
     }
 
     private void updateBrewingState(Level level, BlockPos pos, BlockState state) {
-        // The value is inverted: it is true when no neighbour gives a signal, and FACING stores
-        // exactly this value.
-        boolean hasSignal = !level.hasNeighborSignal(pos);
+        // redstoneResponse turns the signal into the value FACING stores. By default that is true
+        // when no neighbour gives a signal.
+        boolean enabled = this.redstoneResponse.isEnabled(level.hasNeighborSignal(pos));
         // The block is written only when the stored value differs, so a neighbour change that
         // leaves power unchanged sets nothing.
-        if (hasSignal != (Boolean) state.getValue(FACING)) {level.setBlock(pos, state.withProperty(FACING, hasSignal), 4);}
+        if (enabled != (Boolean) state.getValue(FACING)) {level.setBlock(pos, state.withProperty(FACING, enabled), 4);}
     }
 
     @Override
@@ -189,7 +215,9 @@
         // The clicked face is flipped so the block points back at the block it was placed against.
         // Clicking a neighbour's east face gives WEST, and either vertical face gives DOWN.
         Direction3 targDir = context.getClickedFace().getOpposite();
-        return this.defaultBlockState().withProperty(FACING_DIR, targDir.getAxis() == Axis.Y ? Direction3.DOWN : targDir).withProperty(FACING, true);
+        // The signal is not read here, so FACING gets the value for an unpowered block.
+        boolean enabled = this.redstoneResponse.isEnabled(false);
+        return this.defaultBlockState().withProperty(FACING_DIR, targDir.getAxis() == Axis.Y ? Direction3.DOWN : targDir).withProperty(FACING, enabled);
     }
 
     @Override
@@ -201,9 +229,18 @@
     @Override
     public BlockState mirror(BlockState state, Rotation3 rotation) {return state.withProperty(FACING_DIR, rotation.rotate((Direction3) state.getValue(FACING_DIR)));}
 
+    /**
+     * Creates a block that stops while a neighbour powers it.
+     */
     public BrewingStandBlock(BehaviorBuilder properties) {
+        this(properties, RedstoneResponse.STOP_WHEN_POWERED);
+    }
+
+    public BrewingStandBlock(BehaviorBuilder properties, RedstoneResponse redstoneResponse) {
         super(properties);
-        // A fresh state points DOWN and starts as unpowered (FACING true).
-        this.setDefaultState(this.stateDefinition.any().withProperty(FACING_DIR, Direction3.DOWN).withProperty(FACING, true));
+        this.redstoneResponse = redstoneResponse;
+        // A fresh state points DOWN and starts as unpowered (FACING true by default, false for
+        // RUN_WHEN_POWERED).
+        this.setDefaultState(this.stateDefinition.any().withProperty(FACING_DIR, Direction3.DOWN).withProperty(FACING, redstoneResponse.isEnabled(false)));
     }
 }
